The public playlist list on profile screens leaks the word "null" into its analytics context. When no screen name has been set, every bound item is labelled "null - Public Playlists Section". Tapping a playlist passes no source screen unless a separate source value was set, and the profile screen only sets a screen name. Missing context should fall back sensibly instead of becoming "null".

Two pieces of analytics context flow out of this view. When an item is bound, `bindPlaylistItem` hands `PlaylistItemBinder.bind` a label built as `screenName + " - Public Playlists Section"`. When an item is tapped, `onClick` builds the playlist intent with `withSourceScreen(screenViewSource)`. Both fields are only filled through setters. The doc comment on `bindPlaylistItem` admits that an unset `screenName` produces "null - Public Playlists Section". The comment in `onClick` admits the source screen is null when `screenViewSource` was never set. The profile activity calls `setPlaylistOwner`, `setShouldHideOwner` and `setScreenName`, but it probably never calls `setScreenViewSource`. In the main use of this view, every tap therefore opens the playlist with no source screen, even though the view already holds the screen name.

I want two small fallbacks. The label should carry the screen name as a prefix only when there is one. When `screenName` is null or empty, the label should be just "Public Playlists Section". An empty name gets the same treatment because it would otherwise produce a dangling " - " prefix. The source screen should be `screenViewSource` when it is set and `screenName` otherwise. One alternative is to make the profile activity call `setScreenViewSource`, but that only fixes one caller and leaves the trap in place for others. Another is to default the fields in the constructor, but the header comment promises that binding and clicks read whatever the setters hold at that moment. Resolving the values at bind and click time keeps that promise. Both resolutions go into small private helpers at the end of the class, so `bindPlaylistItem` and `onClick` stay readable.

Take a profile screen that sets `screenName` to "Profile" and never sets a source. The label stays "Profile - Public Playlists Section" as today. The intent's source screen changes from null to "Profile". If neither field is set, the label changes from "null - Public Playlists Section" to "Public Playlists Section". The source screen stays null, as before, because there is nothing to fall back to. A caller that sets `screenViewSource` explicitly gets exactly what it gets today.

Nothing else moves. The owner overwrite, the `shouldHideOwner` flag and the cast to `Playlist2` are untouched, and so are the public setters, so the view binding and the activity compile unchanged. The doc comment on `bindPlaylistItem` and the comment in `onClick` both describe the null behaviour, so both need rewording to describe the fallbacks.

A test should bind an item with no screen name and check the exact label passed to the binder. It should bind one with "Profile" and check the prefixed label. It should tap an item with only `screenName` set and assert the intent's source screen equals it. Finally, it should tap with both fields set and confirm `screenViewSource` wins.

@@ -60,23 +60,23 @@
     }
 
     /**
-     * When an owner is set, it overwrites the owner on the item object itself. The label is built
-     * by string concatenation, so an unset screenName yields "null - Public Playlists Section".
+     * When an owner is set, it overwrites the owner on the item object itself. The label is
+     * prefixed with screenName only when one is set; otherwise it is just the section name.
      */
     protected void bindPlaylistItem(View view, Playlist2 item, int position) {
         if (playlistOwner != null) {
             item.setOwner(playlistOwner);
         }
-        PlaylistItemBinder.bind(getContext(), shouldHideOwner, item, view, screenName + " - Public Playlists Section");
+        PlaylistItemBinder.bind(getContext(), shouldHideOwner, item, view, buildSectionLabel());
     }
 
     @Override
     public void onClick(View view) {
-        // Maps the tapped view back to its item and opens that playlist with screenViewSource as
-        // the source screen, which is null when it was never set.
+        // Maps the tapped view back to its item and opens that playlist. The source screen is
+        // screenViewSource when set, and otherwise falls back to screenName.
         final Playlist2 playlist2 = (Playlist2) getItemAt(view);
         final Intent intent =
-                new PlaylistIntentBuilder().setPlaylistId(playlist2.getId()).withSourceScreen(screenViewSource).build(getContext());
+                new PlaylistIntentBuilder().setPlaylistId(playlist2.getId()).withSourceScreen(resolveSourceScreen()).build(getContext());
         getContext().startActivity(intent);
 
     }
@@ -96,4 +96,18 @@
     public void setShouldHideOwner(boolean shouldHideOwner) {
         this.shouldHideOwner = shouldHideOwner;
     }
+
+    private String buildSectionLabel() {
+        if (screenName == null || screenName.isEmpty()) {
+            return "Public Playlists Section";
+        }
+        return screenName + " - Public Playlists Section";
+    }
+
+    private String resolveSourceScreen() {
+        if (screenViewSource != null) {
+            return screenViewSource;
+        }
+        return screenName;
+    }
 }
